Mini card settings that come from remote config are taken exactly as typed. A style name with a stray space, or one the app does not know, is handed to callers as if it were usable. A package entry with a space around it never matches its package. One small typing slip therefore quietly breaks the setting. Spaces around remote style names and package entries should not matter. An unsupported style should read as if none were configured, and a blank package entry should match nothing. Exact, case-sensitive matching and the meaning of an empty list must stay.

The two style getters, getConfigDefaultMiniCardStyle and getMiniCardForceStyle, return whatever FirebaseConfig.getPrimitiveValue gives for their key, with an empty string as the default. Nothing looks at the value on the way. The class does know which styles are valid, because isStyleSupported accepts the card type names plus "super" and "normal", but neither getter asks it. A caller that receives a non-empty string has no hint that the string names no style at all.

The package lists have the same weakness in another form. The loop in isInArrayConfig compares packageName with launcherArray.optString(i) directly, so an entry only counts when it is identical down to the last space. Since a remote array replaces the built-in list entirely, a badly typed entry is not rescued by the default either: the package simply stops being listed. Both cases share one cause, which is that remote text is trusted as if it were a constant in the code.

Two inputs show the effect. If miniCardDefStyle holds " super", the getter returns " super" today, and "super".equals(" super") is false, so the intended style is lost; with the change the getter returns "super". If a list holds "com.example.launcher " and the package is "com.example.launcher", the comparison is false today and becomes true once the entry is trimmed. For a plain misspelling such as "supper", the getter returns "supper" today and will return an empty string, assuming CardType has no such name.

I want the cleanup where the remote value is read, not in isStyleSupported. Making that method tolerant of spaces looks tempting, but it only answers yes or no: it would approve " super" while the caller still holds the untrimmed text and compares or switches on it later. So isStyleSupported keeps its strict answer, and both getters go through one private helper that reads the key, trims the value and then checks it. That keeps the two keys from drifting apart.

For an unsupported name I return the empty string and not the local default style. Empty is already what these getters give when the key is not set, so callers need no new case. Putting a real style there would also be wrong for the force key, where a typo would then force a style on every card. The mini card activity reads the default style and has an assignment to LOCAL_DEFAULT_MINI_CARD_STYLE, probably for the case where nothing usable is configured; the exact condition still has to be checked, but an empty value should take the same path there as an unset key.

Calling trim on the style adds one small risk. Today a null from the config layer would pass straight through the getter, and trimming it would throw instead. With an empty default a null is unlikely, but the helper turns it into an empty string so that the cleanup cannot introduce a crash. On the list side, optString falls back to an empty string when there is no value, so trimming its result is safe.

Trimming entries opens one odd corner. An entry made only of spaces becomes empty, and would then equal an empty packageName, which it does not today. An entry that is already empty does match an empty package name now, which makes no sense either. I skip blank entries so that both cases give false. Skipping an entry does not bring the built-in list back: an array that is present still replaces it, and an empty array still means that nothing is listed, because that is the documented way to switch a list off remotely.

I deliberately leave letter case alone. Package names are case-sensitive, and the comment at the comparison already promises exact matches, so it only needs to say that surrounding spaces are dropped first. I pass the raw packageName through unchanged, since it comes from the caller and not from the config. The comment on the list check and the one at the top of the class should both state the new reading rules, as they are where someone would look when a remote value seems to be ignored.

Tests should pin down the style getters with a supported name, the same name with spaces around it, an unknown name and an unset key, expecting the clean name twice and the empty string twice. For the lists they should cover an entry with spaces, an entry that differs only in case, which must still fail, a blank entry against an empty package name, and an empty array, which must still answer false for a package on the built-in list.

@@ -4,6 +4,9 @@
  * package name. When the key yields no array, it falls back to a built-in list, or to false for
  * the white list, which has none. Style checks accept any card type name known to
  * DownloadAuthManager.CardType, plus the literals super and normal.
+ *
+ * Remote values are typed by hand, so spaces around a style name or a package entry are dropped.
+ * A remote style that is not supported is treated as if the key were not set.
  */
 package com.xiaomi.market.model;
 
@@ -24,12 +27,18 @@
     private static final List<String> adsWhiteList = Arrays.asList("com.facebook.lite"
             , "com.facebook.katana");
 
+    /**
+     * @return the remote default style, or an empty string if none is set or it is not supported
+     */
     public static String getConfigDefaultMiniCardStyle(){
-        return FirebaseConfig.getPrimitiveValue("miniCardDefStyle", "");
+        return getStyleConfig("miniCardDefStyle");
     }
 
+    /**
+     * @return the remote forced style, or an empty string if none is set or it is not supported
+     */
     public static String getMiniCardForceStyle(){
-        return FirebaseConfig.getPrimitiveValue("miniCardForceStyle", "");
+        return getStyleConfig("miniCardForceStyle");
     }
     /**
      * check if {@param packageName} is in ads NoRec List, should not show recommend on mini card
@@ -42,6 +51,9 @@
      * A null package is never listed. A remote array, even an empty one, replaces the built-in
      * list entirely; for example, an empty miniCardLaunchList makes every launcher check return
      * false.
+     *
+     * Spaces around a remote entry are ignored. A blank entry matches no package, but the array
+     * holding it still replaces the built-in list.
      */
     private static boolean isInArrayConfig(String configKey, String packageName, List<String> defaultList){
         if(packageName==null)
@@ -54,8 +66,11 @@
                 return false;
         }
         for(int i = 0;i< launcherArray.length();i++){
-            // Only exact, case-sensitive matches count.
-            if(packageName.equals(launcherArray.optString(i)))
+            String entry = launcherArray.optString(i).trim();
+            if(entry.isEmpty())
+                continue;
+            // Once trimmed, only exact, case-sensitive matches count.
+            if(packageName.equals(entry))
                 return true;
         }
         return false;
@@ -78,4 +93,19 @@
         return DownloadAuthManager.CardType.isCardName(style) || "super".equals(style) || "normal".equals(style);
     }
 
+    /**
+     * Reads a style name from the remote config, without the spaces around it.
+     * An unsupported name gives an empty string, the same answer as a key that is not set.
+     */
+    private static String getStyleConfig(String configKey){
+        String style = FirebaseConfig.getPrimitiveValue(configKey, "");
+        if(style == null)
+            return "";
+        style = style.trim();
+        // Do not fall back to a real style here: a typo in the force key must not force anything.
+        if(!isStyleSupported(style))
+            return "";
+        return style;
+    }
+
 }
